The lab booking tests follow a new booking only as far as its "Confirmed" row in the history. Nothing opens that booking, and only a seeded one is ever cancelled, so a booking that is stored wrongly or cannot be undone would go unnoticed. After an unpaid gateway attempt, only a second gateway payment is tried, never cash on collection.

Please cover these cases: a booking just made shows its package, lab and slot when opened, it can be cancelled, and a failed payment can be settled in cash. Keep every present check.

The tests that pay for a booking all end in confirmedAndListed. It waits for the confirmation screen, checks the package and the lab there, goes to the booking history and finds the row made of the order id and today's date. Its last check is that the text three places after that row is "Confirmed". Then it returns nothing, and the test is over.

That last check says little about what was stored. A row can carry the right id and status while the booking behind it has lost its lab or its slot. The customer sees that only on opening the booking, and no paying test does so. The one booking whose details are checked and which is then cancelled is LT0902, a seeded one, and a seeded record is complete by construction.

Take a booking that gets the id LT0903 on 2026-05-04. Under the present lines the row is "LT0903  2026-05-04", the status three places on is "Confirmed", and the helper is satisfied. With the new lines the same row is clicked, the details screen has to come up, "07:00 AM - 08:00 AM" has to appear on it, and "Full Body Checkup" and "City Diagnostics" have to be there too. If the slot had been dropped on the way, the present lines pass and the new ones time out waiting for it.

I put this in confirmedAndListed and not in a separate test, because every paid booking goes through it. The cash path and the gateway path may well store a booking through different calls, so both deserve the same look. The helper now also returns the history row, which a caller needs in order to go on with that very booking. Callers that ignore the result keep working as they are.

The slot text is the part I am least sure of. The seeded booking's details show "10:00 AM - 11:00 AM", so a new booking's details should use the same form. The walk to the order review probably takes the seven o'clock slot, since that is the first one the booking tests use, but that pairing has to be confirmed when the tests run. I wait for the activity first and for the slot second, so that a text left over from the history list cannot pass for the details.

Cancelling is the next gap. The steps exist already, in the middle of the history test: click "Cancel booking", confirm in the dialog, return to the history and read the status. They are tied to LT0902 only through the row they look up at the end. I make them a helper, cancelOpenBooking, that takes the row, and the history test calls it with "LT0902  2026-12-01". Copying the steps into a second test would be shorter to write, but then two versions of the dialog handling would have to be kept in step.

With the row as a parameter, one detail deserves care. If the row is absent, indexOf gives -1, and adding 3 reads the element at index 2, which belongs to some other part of the screen. The comparison would most likely still fail, but with a misleading message, and it might even pass by accident. So the helper first asserts that the row is among the shown texts. For LT0902 nothing changes, as its row is expected there anyway.

The history test has a tail that is about something else: it opens the tracking of LT0901 and checks the four steps from "Booking placed" to "Report ready". Once the cancelling stands on its own, that tail has no reason to depend on a cancellation having worked first. I let it become a test of its own, completedBookingsTrackingShowsEveryStep, with its own sign-in. The checks are the same ones. The gain is that a broken cancel dialog no longer hides the state of the tracking screen, at the price of one more launch.

The new cancelling test books the package with cash, lets confirmedAndListed open the booking, and passes the returned row straight to cancelOpenBooking. That works because the first helper ends on the details screen, which is where the second one begins. I state this in both comments, since the order matters to anyone who later adds a step between them.

The third gap is the failed payment. The gateway test gets "Transaction failed" with "₹999.00", then switches the gateway to paid, retries and pays there again. A customer whose payment has just failed is quite likely to choose cash on collection instead, and that path crosses two ways of paying within one order. State left over from the failed attempt could spoil it, and no present test would show that. The new test takes the gateway option, sees the failure, presses Retry and picks "Pay 999 when the sample is collected".

In that test the gateway needs no setting, because the existing gateway test meets the failure before it touches the paid switch and puts the switch back to false in its finally. I leave that try and finally in place. I expect the cash offer to be back on the screen after Retry just as the gateway offer is, since both belong to the same payment screen. If it is not, the test fails while waiting for that text, which names the missing thing plainly.

Paying itself is written out three times today: wait for the option, do the "wait" step, click the option, click "1 item". Two more tests would bring it to five or more, so I gather it in payWith, which takes the option's text. It also asserts that the payment screen is the current one, a check the cash test makes today and which now holds for every payment, the retried one included. The failure sheet's three checks move to paymentFailed for the same reason, with the amount and the screen checked as before.

The extra bookings stay behind in the history if the tests share a backend, as they probably do. The helpers look up a booking by its own id and date, so a longer list does not confuse them, and the cancelled booking is found by its own row even when LT0902 already reads "Cancelled". What remains to be checked is whether a test that relies on the newest booking minds more of them. The paying tests already leave bookings there, so that would be no new kind of dependence.

Taken together, the tests should pin down that a confirmed booking opens with its package, lab and slot whichever way it was paid, that a booking made a moment ago ends as "Cancelled" in its own row, and that cash confirms an order whose gateway payment failed. I do not assert anything about the patient on the details screen, because nothing here tells me how it is displayed there. The class comment lists what is covered, so it has to mention the cash fallback and the cancelling of a booking just made.

@@ -25,8 +25,9 @@
 /**
  * Lab tests from the program's start, signed in as the seed user: a package's page and a lab's
  * page, booking a test from its page (its lab, another collection day), booking a package through the order review to its payment (cash on collection, or the
- * gateway unpaid then paid) and confirmation, and the booking history with one booking opened
- * and cancelled. Each screen shows what the stand-in backend computed from its seed labs and
+ * gateway unpaid, then paid or settled in cash) and confirmation, and the booking history with
+ * a seeded booking and one just made, each opened and cancelled. Each screen shows what the
+ * stand-in backend computed from its seed labs and
  * bookings. A tall screen, so that each list's rows are laid out.
  */
 @RunWith(AppRunner.class)
@@ -225,25 +226,38 @@
     shown = host.settleUntilShown("Lipid Profile", 20000);
     assertEquals("OrderDetailsActivity", host.current().getClass().getSimpleName());
     assertTrue(shown.toString(), shown.contains("Harbour Labs") && shown.contains("10:00 AM - 11:00 AM"));
+    cancelOpenBooking(host, "LT0902  2026-12-01");
+  }
+
+  /** From a booking's open details: it is cancelled, the dialog confirmed, and its row in the history says so. */
+  private static void cancelOpenBooking(Host host, String row) throws Exception {
     host.step("click:Cancel booking");
     Dialog dialog = ShadowDialog.getLatestDialog();
     dialog.findViewById(com.caldebex.netmeds.R.id.btnCancel).performClick();
     host.settle(2000);
 
     host.step("link:netmeds://home/diagnostic_booking_history");
-    shown = host.settleUntilShown("Cancelled", 20000);
-    assertEquals(shown.toString(), "Cancelled", shown.get(shown.indexOf("LT0902  2026-12-01") + 3));
-
-    // The tracking of a completed booking, as the orders and confirmation screens open it.
+    List<String> shown = host.settleUntilShown("Cancelled", 20000);
+    assertTrue(shown.toString(), shown.contains(row));
+    assertEquals(shown.toString(), "Cancelled", shown.get(shown.indexOf(row) + 3));
+  }
+
+  /** The tracking of a completed booking, as the orders and confirmation screens open it. */
+  @Test
+  public void completedBookingsTrackingShowsEveryStep() throws Exception {
+    Host host = signedIn();
     host.start(new android.content.Intent(Host.app(), com.obretia.netmeds.diagnostics_v2.ui.order.trackorder.TrackOrderActivity.class).putExtra("ORDER_ID", "LT0901"));
-    shown = host.settleUntilShown("Report ready", 20000);
+    List<String> shown = host.settleUntilShown("Report ready", 20000);
     assertEquals(java.util.Arrays.asList("Booking placed", "Booking confirmed", "Sample collected", "Report ready"),
         shown.subList(shown.indexOf("Booking placed"), shown.indexOf("Report ready") + 1));
     assertTrue(shown.toString(), shown.contains("City Diagnostics"));
   }
 
-  /** The booking's confirmation screen; its order id is then listed in the history as confirmed. */
-  private static void confirmedAndListed(Host host) throws Exception {
+  /**
+   * The booking's confirmation screen; its order id is then listed in the history as confirmed, and
+   * opened from there it shows its package, lab and slot. Ends on those details; returns the history's row.
+   */
+  private static String confirmedAndListed(Host host) throws Exception {
     assertEquals("BookingConfirmationActivity", host.settleUntilOn("BookingConfirmationActivity", 30000).getClass().getSimpleName());
     List<String> shown = host.settleUntilShown("Booking confirmed", 20000);
     assertTrue(shown.toString(), shown.contains("Full Body Checkup") && shown.contains("City Diagnostics"));
@@ -252,43 +266,77 @@
     String row = orderId + "  " + java.time.LocalDate.now();
     shown = host.settleUntilShown(row, 20000);
     assertEquals(shown.toString(), "Confirmed", shown.get(shown.indexOf(row) + 3));
-  }
-
-  /** Cash when the sample is collected: the reviewed booking is confirmed. */
-  @Test
-  public void cashOnCollectionConfirmsTheBooking() throws Exception {
-    Host host = signedIn();
-    toOrderReview(host);
-    host.step("click:btnPay");
-    host.settleUntilShown("Pay 999 when the sample is collected", 20000);
+
+    host.step("click:" + row);
+    assertEquals("OrderDetailsActivity", host.settleUntilOn("OrderDetailsActivity", 20000).getClass().getSimpleName());
+    shown = host.settleUntilShown("07:00 AM - 08:00 AM", 20000);
+    assertTrue(shown.toString(), shown.contains("Full Body Checkup") && shown.contains("City Diagnostics"));
+    return row;
+  }
+
+  /** On the payment screen: the option with this text, once offered, is picked and the order placed with it. */
+  private static void payWith(Host host, String option) throws Exception {
+    host.settleUntilShown(option, 20000);
     assertEquals("PaymentActivity", host.current().getClass().getSimpleName());
     host.step("wait");
-    host.step("click:Pay 999 when the sample is collected");
+    host.step("click:" + option);
     host.step("click:1 item");
-    confirmedAndListed(host);
-  }
-
-  /** The gateway stand-in answers unpaid: the failure sheet; set paid by this test, the retried payment confirms the booking. */
-  @Test
-  public void gatewayUnpaidThenPaidConfirmsTheBooking() throws Exception {
-    Host host = signedIn();
-    toOrderReview(host);
-    host.step("click:btnPay");
-    host.settleUntilShown("Pay with any UPI app", 20000);
-    host.step("wait");
-    host.step("click:Pay with any UPI app");
-    host.step("click:1 item");
+  }
+
+  /** The failure sheet with the amount still to pay, over the payment screen. */
+  private static void paymentFailed(Host host) throws Exception {
     List<String> shown = host.settleUntilShown("Transaction failed", 20000);
     assertTrue(shown.toString(), shown.contains("₹999.00"));
     assertEquals("PaymentActivity", host.current().getClass().getSimpleName());
+  }
+
+  /** Cash when the sample is collected: the reviewed booking is confirmed. */
+  @Test
+  public void cashOnCollectionConfirmsTheBooking() throws Exception {
+    Host host = signedIn();
+    toOrderReview(host);
+    host.step("click:btnPay");
+    payWith(host, "Pay 999 when the sample is collected");
+    confirmedAndListed(host);
+  }
+
+  /** A booking just made, not a seeded one: from its details, where its confirmation check ends, it is cancelled. */
+  @Test
+  public void bookingJustMadeCanBeCancelled() throws Exception {
+    Host host = signedIn();
+    toOrderReview(host);
+    host.step("click:btnPay");
+    payWith(host, "Pay 999 when the sample is collected");
+    String row = confirmedAndListed(host);
+    cancelOpenBooking(host, row);
+  }
+
+  /** The gateway answers unpaid; back from the failure sheet, cash on collection confirms the same booking. */
+  @Test
+  public void gatewayUnpaidThenCashConfirmsTheBooking() throws Exception {
+    Host host = signedIn();
+    toOrderReview(host);
+    host.step("click:btnPay");
+    payWith(host, "Pay with any UPI app");
+    paymentFailed(host);
+    host.step("click:Retry");
+    payWith(host, "Pay 999 when the sample is collected");
+    confirmedAndListed(host);
+  }
+
+  /** The gateway stand-in answers unpaid: the failure sheet; set paid by this test, the retried payment confirms the booking. */
+  @Test
+  public void gatewayUnpaidThenPaidConfirmsTheBooking() throws Exception {
+    Host host = signedIn();
+    toOrderReview(host);
+    host.step("click:btnPay");
+    payWith(host, "Pay with any UPI app");
+    paymentFailed(host);
 
     in.juspay.services.HyperServices.setPaidForTesting(true);
     try {
       host.step("click:Retry");
-      host.settleUntilShown("Pay with any UPI app", 20000);
-      host.step("wait");
-      host.step("click:Pay with any UPI app");
-      host.step("click:1 item");
+      payWith(host, "Pay with any UPI app");
       confirmedAndListed(host);
     } finally {
       in.juspay.services.HyperServices.setPaidForTesting(false);
